The registration screen always shows the add button, whoever opens it. A caller that only wants to present a consumer, with their name and the tap-through to the consumer info, cannot do so without also offering to add new registration actions. Screens that open this one need an optional flag at creation time to hide the add button. The flag must survive the fragment being recreated. Existing callers that pass only the consumer must keep today's behaviour: the button is shown and opens the add actions.

Today the fragment is built through the one-argument newInstance, which puts the ServiceConsumer into the arguments bundle under MainActivity.CONSUMER_NAME. onCreateView reads it back, wires the name area to showConsumerInfo, and wires the add button to showAddActions. Nothing in that path can change. Every instance gets an active add button, and a tap always replaces the content frame with RegistrationAddActionsFragment and pushes that onto the back stack. There is no way to say "show this consumer, but do not offer adding".

The option belongs in the arguments bundle, next to the consumer. The existing comment in onCreateView already spells out why the consumer lives there: the framework keeps the arguments when it recreates the fragment. A flag stored in a plain field set after construction would be lost on recreation, and the button would come back. A setter has the same problem. So I add a second newInstance that takes the consumer and a boolean. It stores the boolean under a private key next to the consumer. The one-argument newInstance then delegates with true.

Keeping the one-argument factory matters. ServiceUsersFragment creates the screen with RegistrationFragment.newInstance(consumer), and that call must still compile and still give a screen with a working add button. Because it now passes true, the bundle it builds holds the consumer plus allow_add set to true. The view it produces is the same as before. The key itself is private to the class, since nothing outside should read the bundle directly.

In onCreateView I read the flag right after the consumer, with getArguments().getBoolean(ARG_ALLOW_ADD, true). The default of true is deliberate. A fragment whose arguments lack the key should behave as it does today. That includes one restored from state saved before the option existed, and any instance that gets its arguments some other way. Defaulting to false would silently hide the button in exactly the cases nobody asked for. I also update the comment above the read so it says both the consumer and the add option are restored from the arguments.

For the button, I wire the listener only when adding is allowed. Otherwise I set the button to View.GONE and clear its listener. I set visibility explicitly in both branches rather than only hiding in one. That way the outcome never depends on whatever the layout declares as the initial state. GONE rather than INVISIBLE makes the button take no space, which fits a view-only screen. One thing to check in R.layout.registration: whether other views are positioned relative to the add button. In a RelativeLayout, rules anchored to a GONE view can shift. That is probably harmless here, but it deserves a look.

showAddActions also gets an early return when mAllowAdd is false. With no listener on a hidden button it should be unreachable. Still, it is the single place that pushes the add-actions fragment, and a cheap check there keeps the rule in one spot if another entry point is ever wired to it. This is part of the option, not a generic guard: it enforces the one thing the flag promises.

Concrete cases. Under the present lines, newInstance(consumer) yields a bundle containing only the consumer. The add button is visible, and tapping it adds one back-stack entry with RegistrationAddActionsFragment. Under the new lines, the same call yields a bundle with the consumer and allow_add true. mAllowAdd reads true, the button is set VISIBLE with the same listener, and a tap behaves identically. With newInstance(consumer, false), mAllowAdd reads false. The button is GONE and has no listener, and even a direct call to showAddActions commits nothing. In both cases the consumer's name is still shown, and tapping the name area still opens ConsumerInfoFragment on the back stack.

I considered the alternatives the code itself suggests. Hiding the button from the calling fragment after the transaction would depend on the view existing at that moment. It would also be lost on recreation. Making a separate read-only fragment class would duplicate the name and info wiring for the sake of one button. A boolean in the same bundle, read in the same place as the consumer, is the smallest change that holds up across the fragment lifecycle.

The header comment at the top describes the screen as always offering the add button through newInstance. I adjust it to mention that creation can hide the button and that the choice is kept in the arguments. The javadoc on the factory said onCreateView reads the consumer from the arguments. It now moves to the two-argument factory and mentions the option too. The one-argument factory gets a short note that it shows the button.

A test should cover four things. First, newInstance(consumer) produces arguments where getBoolean of the key is true, and the inflated add button is VISIBLE and clickable. Second, newInstance(consumer, false) gives a GONE button, and the fragment manager's back-stack count does not grow if showAddActions is somehow triggered. Third, a fragment given a bundle with only the consumer still shows the button. Fourth, the name area opens the consumer info in both modes. Recreation should be exercised too: after a configuration change, a fragment created with false must still have the button hidden.

@@ -4,6 +4,8 @@
  * consumer's name is displayed; tapping the name area opens ConsumerInfoFragment and the add
  * button opens RegistrationAddActionsFragment. Both replace the activity's content frame and are
  * added to the back stack, so back returns to this screen.
+ * A caller may ask newInstance to hide the add button, so the screen only shows the consumer;
+ * that choice is stored in the arguments next to the consumer and survives recreation.
  */
 package se.dravavia.tesmobile.core;
 
@@ -21,20 +23,33 @@
 import se.dravavia.tesmobile.lockonly.ConsumerInfoFragment;
 
 public class RegistrationFragment extends Fragment {
+    private static final String ARG_ALLOW_ADD = "allow_add";
+
     private ServiceConsumer mConsumer;
+    private boolean mAllowAdd = true;
 
     public RegistrationFragment() {
 
     }
 
     /**
-     * onCreateView reads the consumer from the arguments, so an instance made with the bare
-     * constructor has nothing to read.
+     * Same as newInstance(consumer, true): the add button is shown.
      */
     public static RegistrationFragment newInstance(ServiceConsumer consumer){
+        return newInstance(consumer, true);
+    }
+
+    /**
+     * onCreateView reads the consumer and the add option from the arguments, so an instance made
+     * with the bare constructor has nothing to read.
+     *
+     * @param allowAdd false hides the add button, so the screen only shows the consumer
+     */
+    public static RegistrationFragment newInstance(ServiceConsumer consumer, boolean allowAdd){
         RegistrationFragment fragment = new RegistrationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(MainActivity.CONSUMER_NAME, consumer);
+        bundle.putBoolean(ARG_ALLOW_ADD, allowAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +59,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.registration, container, false);
         // Read from the arguments bundle, which the framework keeps when it recreates the
-        // fragment, so the consumer is restored with it.
+        // fragment, so the consumer and the add option are restored with it.
         mConsumer = (ServiceConsumer)getArguments().getSerializable(MainActivity.CONSUMER_NAME);
+        // A missing key means the arguments were built without the option; keep the add button
+        // in that case, as before.
+        mAllowAdd = getArguments().getBoolean(ARG_ALLOW_ADD, true);
         RelativeLayout consumerNameLayout = (RelativeLayout) rootView.findViewById(R.id.nameinfo);
 
         consumerNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +74,18 @@
         });
 
         Button btnAdd = (Button) rootView.findViewById(R.id.add);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddActions();
-            }
-        });
+        if (mAllowAdd) {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddActions();
+                }
+            });
+        } else {
+            btnAdd.setVisibility(View.GONE);
+            btnAdd.setOnClickListener(null);
+        }
 
         TextView consumerName = (TextView) rootView.findViewById(R.id.nameview);
         consumerName.setText(mConsumer.getName());
@@ -84,6 +108,9 @@
     }
 
     private void showAddActions(){
+        if (!mAllowAdd) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, RegistrationAddActionsFragment.newInstance())
                 .addToBackStack(null)
